The classroom screen acts on user loads that finish too late. After switching classes, `showMenu` keeps the previous class's answer until the user is loaded, and a slow load for the old class can overwrite the new answer. `openMenu` sends `ShowMenu` even when the class has no menu. Tapping the timer repeatedly can queue several shop navigations, and one can arrive after the screen was closed.

The menu should only be offered and opened for the current class, staying hidden until its answer is known. Setting an equal class again must not make it flicker. Repeated timer taps during one load should navigate once, and closing should drop a pending shop navigation.

Both `setClassroomClass` and `onTimerClicked` launch a coroutine in `viewModelScope`, wait for `userRepository.getCurrentUser()`, and then act. Neither keeps a reference to the coroutine it starts. Once the load is running, nothing in this class can stop it or tell whether its result is still wanted. That is the common cause of the menu problem and the shop problem, so I treat them together.

For the menu, the class is published at once but the flag is only written after the load. Take class A, whose `getDktInfo()` returns null, and a user who is not an organization member, so `showMenu` is true. Now class B arrives, and its `getDktInfo()` returns something. Under the present code `classroomClass` is B while `showMenu` is still true, and it stays true until the user has been loaded. With the new code the flag becomes false before B is published, and the load for B then confirms false.

The overlap case is worse, because the wrong answer can be permanent. If A and B are set in quick succession, two loads run side by side, and nothing in the code orders their completion. If B's load finishes first it writes false, and A's load then writes true for a class that is no longer current. With the new code the call for B cancels `menuJob` first, so A's load never reaches the write and the flag remains false.

Cancelling alone depends on the suspended call noticing the cancellation. I expect `getCurrentUser` to be cooperative, but I do not want the flag to rest on that. So I call `ensureActive()` after the answer has been computed and immediately before it is used. If the repository returns normally in a cancelled coroutine, that check throws a `CancellationException`, which ends the coroutine quietly and leaves the flag alone.

Resetting the flag on every call would be simpler, but it would introduce a flicker. A screen probably hands over the same class again in some situations, for example after being recreated. In that case the old answer still belongs to the class, so I reset only when the incoming class differs from `_classroomClass.value`. The user is still loaded again for an equal class, as happens today, so a changed membership is still picked up on such a call.

That comparison uses `equals`, so an updated copy of the same classroom that does not compare equal counts as a different class. The menu is then hidden until the load ends. I accept this, because the `getDktInfo()` result may differ in such a copy, and showing nothing briefly is better than offering a menu that does not apply. If the load completes without suspending, the flag goes through false and back within one call, and a `StateFlow` collector that runs afterwards sees only the final value.

I considered deriving the flag as a flow from `_classroomClass`, with a latest-wins operator doing the cancellation. It reads well, but a `StateFlow` does not emit when it is given an equal value, so setting an equal class would no longer reload the user. `mapLatest` also needs an opt-in to an experimental coroutine API. Keeping a `Job` reference preserves the reload and stays close to the present structure.

The existing comment on `openMenu` says outright that `showMenu` is not checked, and that the activity's handler only prevents stacking. A tap that was already on its way when the class changed can therefore open a menu for a class that has none. Now that the flag reliably answers for the current class, `openMenu` can check it. When it is false, the request is dropped. The check also applies before any class has been set, since the flag starts as false; today such a call sends `ShowMenu`.

I thought about remembering a dropped menu request and opening the menu when the load ends. That would make a menu appear some time after the tap, possibly for a class the user has only just reached. If the control follows `showMenu`, as it probably does, it is hidden during that period anyway, so dropping the request is the less surprising behaviour.

The timer tap has a similar gap. Suppose a user who is not a kids user taps twice while `getCurrentUser()` is still suspended. Today two coroutines each send `NavigateToShop`, so two events reach the channel. With the new code the second tap finds `shopJob` active and returns, so one event is sent. I let the first tap win instead of restarting the load, because both taps ask for the same thing and a restart would only delay the answer.

Once the job has finished, `isActive` is false, and a later tap starts a new load and sends a new event as before. The same holds if the load fails: the failed job is no longer active, so it does not block the next tap. I am not adding error handling around the load, so a failure takes the same route as it does now.

Closing matters because the shop event may still be outstanding. Today, tapping the timer and then closing can send `NavigateBack` first and `NavigateToShop` or `ShowBravoFenForShop` afterwards. `close` now cancels `shopJob` before it sends `NavigateBack`, so the late event is not sent. An event that was sent before `close` is already in the channel, and I leave it there. The menu load does not need cancelling here, because it only writes a flag and navigates nowhere.

The rules for who gets the menu and who sees the parent gate do not change. I move them into two private suspend functions, `isMenuAllowed` and `resolveShopNavigation`, so that each launched block shows only its lifetime handling: compute, check that the job is still active, act. Organization members still never get the menu, and `getDktInfo()` is still consulted only for other users. The two job references are plain fields, which assumes that these methods are called on the main thread; that is normal for a view model, but worth keeping in mind.

Tests should use a repository whose `getCurrentUser` can be held and released by the test. They should pin down that switching from A to B makes `showMenu` false at once, that releasing A's load after B's leaves B's answer in place, and that setting an equal class again keeps a true flag true while the user loads. For navigation, they should check that `openMenu` sends nothing while the flag is false and `ShowMenu` when it is true, that two taps during one load give one event, that a tap after the load gives another, and that closing during a load yields only `NavigateBack`. A variant in which the repository ignores cancellation would cover the `ensureActive()` calls.

@@ -3,7 +3,9 @@
  * NavigationEvents on the actions channel, and passes timer streams through from the injected
  * StreamSource. Timer visibility is the only stream it computes itself, from the overlay flag and
  * the observed user. The menu flag and timer visibility stay at their defaults until
- * setClassroomClass and setCanShowOverlay are called.
+ * setClassroomClass and setCanShowOverlay are called. The menu flag and the shop navigation wait for
+ * a user load; a load that ends late must not act for a replaced class, a repeated tap or a screen
+ * that is closing.
  */
 package app.callbacks2
 
@@ -19,6 +21,8 @@
 import app.stream.TimerVisibility
 import com.belriria.student.model.classroom.ClassroomClass
 import com.belriria.student.model.user.isKidsUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +41,9 @@
 ) : BaseViewModel(crashReporter, userRepository), ClassroomView {
 
     override val actions: ActionChannel<NavigationEvent> = createChannel()
+
+    // The user load started by the last accepted timer tap, null until the first tap.
+    private var shopJob: Job? = null
 
     private val _classroomClass = MutableStateFlow<ClassroomClass?>(null)
 
@@ -61,34 +68,41 @@
                 }
             }.stateIn(viewModelScope, SharingStarted.Eagerly, TimerVisibility.UNINITIALIZED)
 
+    // The user load that decides the menu flag for the current class, null until a class is set.
+    private var menuJob: Job? = null
+
     private val _showMenu = MutableStateFlow(false)
 
     override val showMenu: StateFlow<Boolean> = _showMenu
         .asStateFlow()
 
     /**
-     * Sends ShowMenu without checking showMenu. The activity's handler only prevents a second menu
-     * from being stacked on top of the first.
+     * Sends ShowMenu only while showMenu is true. A request is dropped when the class has no menu
+     * or when the answer for a new class is not known yet. The activity's handler only prevents a
+     * second menu from being stacked on top of the first.
      */
     override fun openMenu() {
-        actions.send(NavigationEvent.ShowMenu)
+        if (_showMenu.value) {
+            actions.send(NavigationEvent.ShowMenu)
+        }
     }
 
     override fun setClassroomClass(classroomClass: ClassroomClass) {
+        menuJob?.cancel()
+
+        // The flag answers for one class only. A different class starts without a menu until the
+        // user is loaded. Setting an equal class again keeps the flag, so the menu does not flicker.
+        if (classroomClass != _classroomClass.value) {
+            _showMenu.value = false
+        }
         _classroomClass.value = classroomClass
 
-        // The flag is set after a suspend call, so showMenu keeps its previous value until the
-        // user is loaded. Organization members never get the menu; other users get it only when
-        // getDktInfo returns null for the class.
-        viewModelScope.launch {
-            val user = userRepository.getCurrentUser()
+        menuJob = viewModelScope.launch {
+            val menuAllowed = isMenuAllowed(classroomClass)
 
-            _showMenu.value =
-                if (user.isOrganizationMember) {
-                    false
-                } else {
-                    classroomClass.getDktInfo() == null
-                }
+            // A newer call may have replaced this load while it was suspended
+            ensureActive()
+            _showMenu.value = menuAllowed
         }
     }
 
@@ -96,21 +110,25 @@
         canCurrentChildShowOverlayView.value = canShowOverlayView
     }
 
+    /**
+     * Taps that arrive while the user is still being loaded for an earlier tap are ignored, so one
+     * load leads to at most one navigation.
+     */
     override fun onTimerClicked() {
-        viewModelScope.launch {
-            val user = userRepository.getCurrentUser()
+        if (shopJob?.isActive == true) return
 
-            if (user.isKidsUser()) {
-                // If the user is a kids user, show parent gate first
-                actions.send(NavigationEvent.ShowBravoFenForShop)
-            } else {
-                // Non-kids users can navigate directly
-                actions.send(NavigationEvent.NavigateToShop)
-            }
+        shopJob = viewModelScope.launch {
+            val event = resolveShopNavigation()
+
+            // The screen may have been closed while the user was loading
+            ensureActive()
+            actions.send(event)
         }
     }
 
     override fun close() {
+        // A pending shop navigation must not follow NavigateBack
+        shopJob?.cancel()
         actions.send(NavigationEvent.NavigateBack)
     }
 
@@ -141,4 +159,26 @@
 
     override fun start(): Flow<LearningTime> =
         learningTimer.start()
+
+    /**
+     * Organization members never get the menu; other users get it only when getDktInfo returns null
+     * for the class.
+     */
+    private suspend fun isMenuAllowed(classroomClass: ClassroomClass): Boolean {
+        val user = userRepository.getCurrentUser()
+
+        return !user.isOrganizationMember && classroomClass.getDktInfo() == null
+    }
+
+    private suspend fun resolveShopNavigation(): NavigationEvent {
+        val user = userRepository.getCurrentUser()
+
+        return if (user.isKidsUser()) {
+            // If the user is a kids user, show parent gate first
+            NavigationEvent.ShowBravoFenForShop
+        } else {
+            // Non-kids users can navigate directly
+            NavigationEvent.NavigateToShop
+        }
+    }
 }
